The My Account tests check that refused changes leave the server untouched. They say little about the account stored on the device. A refused username, a too-short password or a wrong current password could still overwrite the device's stored credential, and an empty email could replace the stored email, and no test would notice. The username limit of 26 characters is also tested only on the refused side. I want the refusal tests to also check the stored account, and I want the accepted boundary pinned. I also want proof that the player can correct a refused entry in the same dialog and finish the change.

Each test in this class checks up to three places: the server, the account stored on the device, and the screen. The success tests use all three. The refusal tests lean mostly on the server. In the empty-email test, the server's email is compared with ann@example.com and the personal info record is asserted null. Nothing reads the stored user's email. In the username rules test, the two device-side refusals check the toast text, the server's username and that the dialog is still shown. The stored name is checked only at the very end, after the taken-name refusal, and the stored credential is never checked. The password rules test checks sign-in against the server after a wrong current password. It never asks what the device keeps for ann.

That gap matters because the device copy is what the app uses next. For example, the rename test shows that the stored credential moves to the new name. A refusal path that wrote the credential or the email before the request failed would leave the device disagreeing with the server, and every current check would still pass. The fix belongs in the refusal tests themselves: wherever a refusal is checked, the stored side gets checked as well.

Reading the stored credential is the call AccountAuthController.getInstance(screens.home).getUserCredential(name). It already appears twice and I am about to use it seven more times. I will add a small private helper next to userId() that takes the username and returns what the device keeps. It has to take the name as an argument, because the point of several checks is which name the credential sits under. I will leave the two existing call sites alone; they work, and their checks stay exactly as they are. The stored user, by contrast, is read through LanravoUserPreferences, and the file never names that user's type. I will keep those reads inline rather than write a helper whose return type I would have to guess.

In the empty-email test I add one assertion after the server email check: the stored user's email is still ann@example.com. The class setup saves ann with that email, so that value is known. The personal info test shows that a successful save does write the new email to the stored user, so this check can really fail if the refusal path leaks.

In the username rules test, the natural point is right after the dialog is asserted still shown. At that point both device-side refusals have happened: the empty name and the 27-character name. I add that the stored username is still ann and that storedCredential("ann") is still GameHost.PASSWORD. At the end of the test, after the taken-name refusal, the existing stored-name check stays and I add the same credential check. That covers a server-side refusal too, not only the device-side ones.

In the password rules test I add the credential check in two spots. The first is right after the too-short alert is asserted, before it is closed. The second is at the end, after the wrong-current-password sign-in checks. The success test shows the credential becomes "newsecret" when a change goes through. So under the new lines, a refused change that still stored "newsecret" fails the test where today it passes.

The second half of the gap is the username length boundary. The rules test comments say 26 is the limit and show a 27-character name being refused. Nothing shows that 26 itself is allowed, so an off-by-one in the device check would slip past. I will add a test that renames ann to the 26-letter alphabet, "abcdefghijklmnopqrstuvwxyz". It then expects the success message, no user left under "ann", the server holding the new name, and the stored username and credential following it.

Here is how the two length inputs come out. Today, "abcdefghijklmnopqrstuvwxyz1" (27 characters) gives the exceed-limit toast, and the 26-character name has no test at all. With the new test, the 27-character input behaves the same. The 26-character input must produce the success message, and storedCredential("abcdefghijklmnopqrstuvwxyz") must return GameHost.PASSWORD. I am relying on the server accepting a 26-character name as well. That is probably so, since the device limit presumably mirrors it, but it is an assumption the new test makes explicit.

The stored username after a successful rename is not asserted anywhere today. The rename test checks the credential only. The comment "After a refusal the stored account keeps the old name" implies that success changes the stored name. So I assert it in the boundary test, where a mismatch would most likely come from truncation.

Next I want a test that a refusal leaves the dialog usable. The rules test already asserts the username dialog is still shown after the toast refusals. It never shows that a corrected name typed into that same dialog goes through. I add a test that first confirms an empty name and checks the null-length toast. It then types "annie" into the same dialog and confirms. It expects the success message, no server user named ann, annie on the server, and the credential stored under annie. I use the empty name rather than the taken name on purpose. The taken-name refusal shows its text through PlayerScreens.shows, and I do not know whether that surface has to be dismissed first. The toast path needs no dismissal.

The password analogue follows the pattern the rules test already uses. It fills in a five-letter password, sees the too-short alert, and closes it with GameHost.click(screens.home, "OK"). Then it fills in the current password and "newsecret" and taps update. The existing rules test refills the dialog after that alert only to try a wrong password. The new test refills it with a correct one and expects the updated-password message. It then expects sign-in with "newsecret" to succeed, sign-in with GameHost.PASSWORD to fail, and the stored credential to be "newsecret". After the first alert is closed, its text is gone, so checking for the success text is unambiguous.

I considered folding the recovery steps into the existing rules tests instead of adding new ones. That would make the rules tests depend on a successful change midway. Every assertion after that point about "ann" and the old password would then have to change, and that would loosen the checks the rules tests make now. Separate tests keep each existing check exactly as strict as it is.

Some edge cases remain. In the username rules test the credential check runs while ann is still the name, so the helper's lookup key matches. In the boundary and recovery tests the key is the new name, which is what the rename test already relies on. userId() is not called in any of the new tests after a rename, which matters because it looks the user up by the name ann. The too-short refusal never reaches the server, so a credential check that fails there points at the device code alone. The wrong-password check points at how the app handles the server's refusal. No production code changes, and no existing assertion is removed or weakened.

@@ -131,6 +131,14 @@
         return host.server.user("ann").get("id").getAsString();
     }
 
+    /**
+     * The password the device keeps for that username. It is read fresh on each call, so a rename
+     * or a refused change can be checked against the name it should sit under.
+     */
+    private String storedCredential(String username) {
+        return AccountAuthController.getInstance(screens.home).getUserCredential(username);
+    }
+
     @Test
     public void personalInfoAndEmailReachTheServerAndShowWhenOpenedAgain() {
         openAccount();
@@ -180,6 +188,8 @@
 
         assertTrue(PlayerScreens.shows(screens.home, "An email is needed"));
         assertEquals("ann@example.com", host.server.user("ann").get("email").getAsString());
+        // The device keeps the old email too, so the stored account and the server still agree.
+        assertEquals("ann@example.com", LanravoUserPreferences.instance(screens.home).getUser().getEmail());
         // Nothing is stored when the email is empty: the server has no personal info record, even
         // though a first name was typed.
         assertNull(host.server.personalInfo(userId()));
@@ -238,6 +248,9 @@
         assertEquals(string(R.string.skz_username_length_exceed_limit), ShadowToast.getTextOfLatestToast());
         assertEquals("ann", host.server.user("ann").get("username").getAsString());
         assertTrue(screens.dialog(UpdateUsernameDialog.class).isShown());
+        // Neither refusal touched the device: the stored account keeps its name and its credential.
+        assertEquals("ann", LanravoUserPreferences.instance(screens.home).getUser().getUsername());
+        assertEquals(GameHost.PASSWORD, storedCredential("ann"));
 
         // A taken name: the server refuses it and the player is told so.
         typeInDialog(UpdateUsernameDialog.class, R.id.username, "Bob");
@@ -246,8 +259,44 @@
         clickInDialog(UpdateUsernameDialog.class, R.id.confirm);
         assertTrue(PlayerScreens.shows(screens.home, string(R.string.skz_username_already_exists)));
         assertEquals("ann", host.server.user("ann").get("username").getAsString());
-        // After a refusal the stored account keeps the old name.
+        // After a refusal the stored account keeps the old name, and the credential stays with it.
         assertEquals("ann", LanravoUserPreferences.instance(screens.home).getUser().getUsername());
+        assertEquals(GameHost.PASSWORD, storedCredential("ann"));
+    }
+
+    @Test
+    public void aUsernameOfExactly26CharactersIsAccepted() {
+        openAccount();
+        screens.accountRow(R.string.skz_my_account_username);
+        // 26 characters, the most the device allows, so this name sits right at the limit that
+        // usernameRules checks from the refused side.
+        String longest = "abcdefghijklmnopqrstuvwxyz";
+        typeInDialog(UpdateUsernameDialog.class, R.id.username, longest);
+        clickInDialog(UpdateUsernameDialog.class, R.id.confirm);
+
+        assertTrue(PlayerScreens.shows(screens.home, string(R.string.skz_username_update_successful)));
+        assertNull(host.server.user("ann"));
+        assertEquals(longest, host.server.user(longest).get("username").getAsString());
+        // The whole name reaches the stored account, and the credential moves to it.
+        assertEquals(longest, LanravoUserPreferences.instance(screens.home).getUser().getUsername());
+        assertEquals(GameHost.PASSWORD, storedCredential(longest));
+    }
+
+    @Test
+    public void aUsernameRefusedOnTheDeviceCanBeCorrectedInTheSameDialog() {
+        openAccount();
+        screens.accountRow(R.string.skz_my_account_username);
+        typeInDialog(UpdateUsernameDialog.class, R.id.username, "");
+        clickInDialog(UpdateUsernameDialog.class, R.id.confirm);
+        assertEquals(string(R.string.skz_username_length_null), ShadowToast.getTextOfLatestToast());
+
+        // The refusal is only a toast, so the same dialog takes the corrected name.
+        typeInDialog(UpdateUsernameDialog.class, R.id.username, "annie");
+        clickInDialog(UpdateUsernameDialog.class, R.id.confirm);
+        assertTrue(PlayerScreens.shows(screens.home, string(R.string.skz_username_update_successful)));
+        assertNull(host.server.user("ann"));
+        assertEquals("annie", host.server.user("annie").get("username").getAsString());
+        assertEquals(GameHost.PASSWORD, storedCredential("annie"));
     }
 
     @Test
@@ -277,6 +326,8 @@
         typeInDialog(UpdatePasswordDialog.class, R.id.updated_password, "short");
         clickInDialog(UpdatePasswordDialog.class, R.id.update);
         assertTrue(PlayerScreens.shows(screens.home, string(R.string.skz_password_too_short)));
+        // Nothing was sent, and the device still keeps the old password.
+        assertEquals(GameHost.PASSWORD, storedCredential("ann"));
         // The alert is closed so the same dialog can be filled in again.
         GameHost.click(screens.home, "OK");
 
@@ -288,6 +339,28 @@
         assertTrue(PlayerScreens.shows(screens.home, "The current password is wrong"));
         assertTrue(screens.signsIn("ann", GameHost.PASSWORD));
         assertFalse(screens.signsIn("ann", "newsecret"));
+        // The server's refusal leaves the device's stored credential as it was.
+        assertEquals(GameHost.PASSWORD, storedCredential("ann"));
+    }
+
+    @Test
+    public void aShortPasswordCanBeCorrectedInTheSameDialog() {
+        openAccount();
+        screens.accountRow(R.string.skz_my_account_password);
+        typeInDialog(UpdatePasswordDialog.class, R.id.current_password, GameHost.PASSWORD);
+        typeInDialog(UpdatePasswordDialog.class, R.id.updated_password, "short");
+        clickInDialog(UpdatePasswordDialog.class, R.id.update);
+        assertTrue(PlayerScreens.shows(screens.home, string(R.string.skz_password_too_short)));
+        GameHost.click(screens.home, "OK");
+
+        // After the alert, the same dialog sends the corrected password and the change goes through.
+        typeInDialog(UpdatePasswordDialog.class, R.id.current_password, GameHost.PASSWORD);
+        typeInDialog(UpdatePasswordDialog.class, R.id.updated_password, "newsecret");
+        clickInDialog(UpdatePasswordDialog.class, R.id.update);
+        assertTrue(PlayerScreens.shows(screens.home, string(R.string.skz_updated_password)));
+        assertTrue(screens.signsIn("ann", "newsecret"));
+        assertFalse(screens.signsIn("ann", GameHost.PASSWORD));
+        assertEquals("newsecret", storedCredential("ann"));
     }
 
     @Test
